The custom view tests cover only the narrowest happy path of each view. The tab menu is checked for one switch away from the first tab and one repeated tap, never for moving back and forth across several tabs. The expandable bio is only tried with text longer than the collapsed limit. The photo viewer's own comment says zooming lets drags pan the photo, yet no drag is ever replayed. Add cases for these behaviours so that a regression in tab switching, short bios or zoomed panning fails a test instead of reaching the screen.

The test class drives three custom views inside a Robolectric activity, and each view gets one test. I read each test as a claim about the view and ask what that claim leaves out. The gaps I find are all of one kind: behaviour the comments already describe, or that the screens obviously depend on, but that no test exercises.

In the tab menu test, two tabs are added and the second is selected twice. The recorded calls are then compared with "selected 1" followed by "reselected 1". That proves a select away from tab 0 is reported and a tap on the current tab is reported as reselected. It does not prove that moving between arbitrary tabs keeps reporting the right positions. A listener that only worked for the first change of selection, or that reported reselection after any earlier selection, could still pass. The home, column and watch screens switch tabs freely, so I want a case with three tabs and a sequence that jumps forward, comes back, repeats and moves again.

The new sequence selects tab 2, then tab 0, then tab 0 again, then tab 1. Under a correct listener the calls read "selected 2", "selected 0", "reselected 0", "selected 1". The existing test's comment says the first tab added becomes selected, so tab 0 is current at the start and tab 2 is a genuine change. I assert the whole list with List.of, as the existing test does, so order and count are both pinned and no extra call can slip in.

Both tab tests need the same listener that appends "selected n" or "reselected n" to a list. Repeating the anonymous MenuListener would put a dozen nearly identical lines in the file. I pull it into a private helper that installs the listener and returns the list it records into. The existing test then calls the helper instead of building the listener inline. Its assertion stays exactly as strict, with the same expected list. The list is created before the anonymous class and never reassigned, so the capture compiles as before.

The expandable text test sets eight lines, more than the three shown collapsed. It checks that expanding lifts the line limit to Integer.MAX_VALUE, makes the view taller and leaves the height at WRAP_CONTENT, and that collapsing restores three lines and the original height. The case it misses is a bio shorter than the limit. A columnist with a two-line bio is common, and a view that computes its expanded height wrongly could jump or shrink on toggle. I add a test with "line\nline". It records the height after the first layout, toggles, idles the looper, lays out again and asserts the height is unchanged. It then toggles back and asserts the view is collapsed again and still at the same height.

I avoid asserting isExpanded or getMaxLines after the first toggle in the short case. Whether such a view treats a toggle on fitting text as an expansion is a product choice I would rather not freeze here. The height is the property a reader of the screen would notice. After the second toggle, the long-text test already establishes that two toggles return the view to collapsed, so asserting isExpanded is false there is consistent with existing expectations.

The touch image test builds a 400 by 400 view holding an 800 by 400 bitmap. It asserts no horizontal scroll at first, then that a double tap allows scrolling both ways, then that a second double tap removes it again. Its comment says zooming means "drags pan the photo instead of turning the page", but nothing replays a drag. canScrollHorizontally is what a surrounding pager consults, so it is the right probe. I want to see it change as the photo is panned.

For that I add a drag helper beside doubleTap, in the same style. It reads SystemClock.uptimeMillis for the down time and presses at (200, 200), the centre. It sends ten ACTION_MOVE events, each 20 ms later, that walk the x coordinate to 200 plus the requested offset, then lifts at the end point 220 ms after the press. It idles the main looper for a second, as doubleTap does, so any fling or posted animation runs out before the checks. Moving in steps rather than one jump makes the sequence look like a real gesture to any detector that watches for touch slop. A single huge move could also be taken as a jump and ignored.

The new panning test double-taps to zoom in and then drags the finger 2000 pixels to the right. I do not know the zoom factor the view uses, so I drag far further than any plausible overflow. A zoomed view should clamp at the edge rather than stop wherever the finger stops. After this drag the image's left edge meets the view's left edge. canScrollHorizontally(-1) must be false, while canScrollHorizontally(1) stays true because the zoomed image is wider than 400. A drag of 4000 pixels to the left should then reach the opposite edge and flip both answers.

Taking a doubled zoom as an example, the fitted image is 400 wide and zooming makes it 800. Centred, it overhangs by 200 on each side, so both directions scroll, as the existing assertion expects. A 2000 pixel drag right would move it 200 and clamp. The view can then scroll toward its right side but not its left. If the view did not clamp, the image would slide 2000 pixels off to the right, and the checks would catch that too.

I also sharpen the existing zoom test at its end. After zooming back out, a 400 pixel drag must leave canScrollHorizontally false in both directions. That is the other half of the comment: unzoomed, the view must not swallow horizontal drags as pans, or the viewer could not turn the page. It relies on the same drag helper and the same assertion shape the test already uses.

Both touch image tests need the same view, root and bitmap setup, so I move it into a helper that returns the laid-out view. The comment explaining that the image is twice as wide as the view moves with the setup. The existing test keeps its own note that no scroll is expected before zooming, beside the assertion it explains.

Timing between gestures matters. doubleTap idles the looper for a second before returning, so the drag's down event comes about a second after the last tap's up. That is well beyond the double-tap window the doubleTap comment refers to, so the drag cannot be read as a third tap. Each drag takes a fresh down time from SystemClock, so consecutive drags are separate gestures too. The header comment lists the helpers and says when the looper is idled. I update it to describe drag and to include drags in that rule, along with the new cases in its opening summary, so it stays true. No import is needed: MotionEvent, SystemClock, Looper and Duration are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives three custom views inside a Robolectric activity: the tab menu's selected and reselected
- * callbacks, the expandable text's opening and closing, and the touch image's zoom on double tap.
+ * callbacks across several switches, the expandable text's opening and closing for long and short
+ * bios, and the touch image's zoom on double tap and its panning once zoomed.
  * The helpers stand in for a real screen. inflate puts a layout under a fresh root set as the
- * content view, layout measures to an exact 480-pixel width with unbounded height, and doubleTap
- * replays two taps at one point. After each toggle or tap, the main looper is idled for a second
- * so that posted work has finished before the checks.
+ * content view, layout measures to an exact 480-pixel width with unbounded height, doubleTap
+ * replays two taps at one point, and drag presses at that point, slides sideways and lifts. After
+ * each toggle, tap or drag, the main looper is idled for a second so that posted work has finished
+ * before the checks.
  */
 package com.cynovan.indonesia.custom;
 
@@ -67,6 +69,36 @@
         CustomTabMenu tabs = inflate(R.layout.activity_column).findViewById(R.id.column_tablayout);
         tabs.addTab(tabs.newTab().setText("latest"));
         tabs.addTab(tabs.newTab().setText("columnist"));
+        List<String> calls = recordMenuCalls(tabs);
+
+        // The first select moves the selection away from tab 0, which was selected when the first
+        // tab was added. The second select finds tab 1 already selected, so the listener sees one
+        // selected call and one reselected call.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(1).select();
+
+        assertEquals(List.of("selected 1", "reselected 1"), calls);
+    }
+
+    /** Jumping back and forth between tabs reports each new tab, and only a repeat tap as reselected. */
+    @Test
+    public void tabMenuReportsEverySwitchBetweenTabs() {
+        CustomTabMenu tabs = inflate(R.layout.activity_column).findViewById(R.id.column_tablayout);
+        tabs.addTab(tabs.newTab().setText("latest"));
+        tabs.addTab(tabs.newTab().setText("columnist"));
+        tabs.addTab(tabs.newTab().setText("watch"));
+        List<String> calls = recordMenuCalls(tabs);
+
+        // Tab 0 starts selected, so each select below is a change except the repeated tab 0.
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+
+        assertEquals(List.of("selected 2", "selected 0", "reselected 0", "selected 1"), calls);
+    }
+
+    private List<String> recordMenuCalls(CustomTabMenu tabs) {
         List<String> calls = new ArrayList<>();
         tabs.setMenuListener(new CustomTabMenu.MenuListener() {
             @Override
@@ -79,14 +111,7 @@
                 calls.add("reselected " + position);
             }
         });
-
-        // The first select moves the selection away from tab 0, which was selected when the first
-        // tab was added. The second select finds tab 1 already selected, so the listener sees one
-        // selected call and one reselected call.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(1).select();
-
-        assertEquals(List.of("selected 1", "reselected 1"), calls);
+        return calls;
     }
 
     /** The columnist bio opens to its full text and closes back to its first lines. */
@@ -123,25 +148,78 @@
         assertEquals(collapsedHeight, bio.getHeight());
     }
 
+    /** A bio shorter than the collapsed limit already shows everything, so toggling keeps its height. */
+    @Test
+    public void expandTextKeepsShortTextAtItsHeight() {
+        FrameLayout content = new FrameLayout(activity);
+        CustomExpandTextView bio = new CustomExpandTextView(activity);
+        content.addView(bio, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(content);
+        // Two lines, fewer than the three shown when collapsed.
+        bio.setText("line\nline");
+        layout(content);
+        int height = bio.getHeight();
+
+        bio.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(content);
+        assertEquals(height, bio.getHeight());
+
+        bio.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(content);
+        assertFalse(bio.isExpanded());
+        assertEquals(height, bio.getHeight());
+    }
+
     /** In the photo viewer a double tap zooms in, so drags pan the photo instead of turning the page, and back out. */
     @Test
     public void touchImageZoomsOnDoubleTap() {
+        CustomTouchImageView photo = showWidePhoto();
+        // The test expects no horizontal scroll before zooming, so the whole image is shown at
+        // first.
+        assertFalse(photo.canScrollHorizontally(1));
+
+        doubleTap(photo);
+        // Zoomed in, the image is wider than the view and can pan both left and right.
+        assertTrue(photo.canScrollHorizontally(1) && photo.canScrollHorizontally(-1));
+
+        doubleTap(photo);
+        assertFalse(photo.canScrollHorizontally(1) || photo.canScrollHorizontally(-1));
+
+        // Zoomed back out, the whole image fits again and a drag has nothing to reveal.
+        drag(photo, 400f);
+        assertFalse(photo.canScrollHorizontally(1) || photo.canScrollHorizontally(-1));
+    }
+
+    /** Once zoomed in, a drag pans the photo until an edge of the image meets the edge of the view. */
+    @Test
+    public void touchImagePansZoomedPhotoUpToItsEdges() {
+        CustomTouchImageView photo = showWidePhoto();
+        doubleTap(photo);
+
+        // Dragging far to the right pulls the image right until its left edge reaches the view's
+        // left edge; nothing remains to show on the left, while the right side still overhangs.
+        drag(photo, 2000f);
+        assertFalse(photo.canScrollHorizontally(-1));
+        assertTrue(photo.canScrollHorizontally(1));
+
+        // Dragging far to the left does the same at the other edge.
+        drag(photo, -4000f);
+        assertTrue(photo.canScrollHorizontally(-1));
+        assertFalse(photo.canScrollHorizontally(1));
+    }
+
+    private CustomTouchImageView showWidePhoto() {
         CustomTouchImageView photo = new CustomTouchImageView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(photo, new FrameLayout.LayoutParams(400, 400));
         activity.setContentView(root);
-        // The image is twice as wide as the view, yet the test expects no horizontal scroll before
-        // zooming, so the whole image is shown at first.
+        // The image is twice as wide as the view.
         photo.setImageBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
         photo.layout(0, 0, 400, 400);
-        assertFalse(photo.canScrollHorizontally(1));
-
-        doubleTap(photo);
-        // Zoomed in, the image is wider than the view and can pan both left and right.
-        assertTrue(photo.canScrollHorizontally(1) && photo.canScrollHorizontally(-1));
-
-        doubleTap(photo);
-        assertFalse(photo.canScrollHorizontally(1) || photo.canScrollHorizontally(-1));
+        return photo;
     }
 
     private void doubleTap(View view) {
@@ -154,4 +232,17 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private void drag(View view, float dx) {
+        long start = SystemClock.uptimeMillis();
+        // Presses at (200, 200), moves sideways in ten even steps 20 ms apart so the moves read as
+        // one gesture, then lifts at the end point.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 200f, 200f, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, MotionEvent.ACTION_MOVE,
+                    200f + dx * step / 10, 200f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220L, MotionEvent.ACTION_UP, 200f + dx, 200f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
